Counters and gauges currently share one pool of values keyed only by metric name. If the same name is submitted once as a gauge and once as a counter, the two silently act on the same value. A gauge set can wipe out a running count, and a counter step can shift a gauge reading. The reported metric then means nothing, and nothing signals the mistake.

Each metric name should belong to the kind it was first submitted as. Submitting it later as the other kind should fail with a clear message naming the metric and both kinds, and leave the stored value untouched.

The service keeps one map from metric name to an AtomicLong. The value is registered once in the meter registry as a gauge, the first time `acquireValue` sees the name. The increment, decrement and gauge paths all call `acquireValue(name)` and then act on whatever AtomicLong comes back. The lookup knows only the name. It does not know whether the caller is a counter or a gauge, and the map does not remember how the name was first used. That is the whole cause of the problem. Both metric families resolve into the same namespace with no record of kind.

Here is a concrete case. A gauge "queue.size" is submitted with value 42, so the AtomicLong holds 42 and the registry reports 42. A counter metric that happens to return the same name is then incremented. Today `incrementAndGet` turns that 42 into 43, and the registry reports 43, a value nobody ever measured. The reverse case is worse. A counter is incremented three times to 3, and a gauge with the same name is then set to 0. The count is reset with no trace except a trace-level log line. Neither case throws, so a naming slip between two metric classes stays hidden until someone questions a dashboard.

What I want is for a name to carry its kind from its first submission. The map should store the AtomicLong together with a small marker saying counter or gauge. `acquireValue` should take the kind the caller expects and compare it with the stored one. I'll add a private enum with two constants, each carrying a lowercase label for messages. I'll also add a private static holder class pairing the kind with the AtomicLong. The map's value type changes from AtomicLong to that holder. This is all private, so nothing outside the class depends on the map's type.

The creation still goes through `values.computeIfAbsent`, and the lambda still calls `meterRegistry.gauge(key, new AtomicLong())`. Registration in the registry therefore stays exactly as it is: the same name, a gauge, registered once. The only difference is that the lambda wraps the returned AtomicLong in the holder with the caller's kind. Because ConcurrentHashMap runs `computeIfAbsent` atomically per key, two threads racing on a fresh name cannot both register it. Whichever kind gets there first is the kind the name keeps. The kind check happens after `computeIfAbsent` returns, outside the lambda, so throwing never happens inside the map's compute step.

On a mismatch I throw IllegalArgumentException with a message like "Metric queue.size is registered as a gauge and cannot be used as a counter". I choose that exception type because `createCounterMetric` already throws it for a bad metric class. A caller submitting by class therefore sees one exception type for both kinds of misuse.

I considered just logging a warning and carrying on. That would keep today's non-throwing behaviour, but the value would still be corrupted. The point is that the wrong kind must not touch the value at all. Refusing the call is the only way to guarantee the AtomicLong keeps its 42.

I also considered registering counters as real Micrometer counters. That would contradict the documented design, because counters here can be decremented, which a Micrometer Counter cannot do. It would also change what the registry exports. Keeping every name as a gauge over an AtomicLong and adding only the kind bookkeeping leaves the exported metrics unchanged for every correct caller.

With the new lines, the first example behaves differently. The gauge submission creates "queue.size" as a gauge holding 42. The later counter increment reaches `acquireValue` with the counter kind, finds the gauge kind, and throws before `incrementAndGet` runs, so the value stays 42. In the second example the gauge set of 0 throws, and the count stays 3. Repeated use of one name as a single kind works as before: three increments give 3, and two gauge sets of 5 then 7 give 7. The trace logging after each operation is unchanged, and it is simply not reached when the call is rejected.

Several things need updating for consistency. The three submit methods pass their kind: the increment and decrement paths pass counter, and the gauge path passes gauge. The class-based overloads delegate to the instance methods, so they pick up the check without changes. The class Javadoc has to say that a name belongs to the kind it was first submitted as. The field comment has to mention that the map records the kind as well as keeping the weakly held gauges alive. The comment on `acquireValue` has to describe the check.

A test should pin down several behaviours. It should check that a name used only as a counter, or only as a gauge, behaves as today, including a decrement below zero. It should check that a counter submission on a gauge name throws, and that a gauge submission on a counter name throws. After each rejected call, the value read from the registry's gauge should be the one from before the call. The registry should still hold exactly one gauge for the name. The message should name the metric and both kinds.

@@ -16,6 +16,9 @@
  * Monitoring service on a Micrometer meter registry. Every metric name is registered once as a
  * gauge over its own AtomicLong: counters add one or subtract one, so they can go down as well as
  * up, and gauges are set to the submitted value.
+ * <p>
+ * A metric name belongs to the kind it was first submitted as. Submitting a counter change on a
+ * gauge name, or a gauge value on a counter name, is rejected and leaves the value untouched.
  *
  */
 public class MicrometerMonitoringService implements IMonitoringService {
@@ -25,9 +28,10 @@
 	private final MeterRegistry meterRegistry;
 
 	/**
-	 * The values by metric name. The registry holds its gauges weakly, so this map keeps them.
+	 * The values by metric name, with the kind each name was first submitted as. The registry holds
+	 * its gauges weakly, so this map keeps them.
 	 */
-	private final Map<String, AtomicLong> values = new ConcurrentHashMap<>();
+	private final Map<String, MetricValue> values = new ConcurrentHashMap<>();
 
 	/**
 	 * Creates a service on the given registry
@@ -40,7 +44,7 @@
 
 	@Override
 	public void submitCounterIncrementMetric(CounterMetric counterMetric) {
-		long value = acquireValue(counterMetric.getName()).incrementAndGet();
+		long value = acquireValue(counterMetric.getName(), MetricKind.COUNTER).incrementAndGet();
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("Incremented counter metric " + counterMetric.getName() + " to " + value);
@@ -54,7 +58,7 @@
 
 	@Override
 	public void submitCounterDecrementMetric(CounterMetric counterMetric) {
-		long value = acquireValue(counterMetric.getName()).decrementAndGet();
+		long value = acquireValue(counterMetric.getName(), MetricKind.COUNTER).decrementAndGet();
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("Decremented counter metric " + counterMetric.getName() + " to " + value);
@@ -68,7 +72,7 @@
 
 	@Override
 	public void submitGaugeMetric(GaugeMetric gaugeMetric) {
-		acquireValue(gaugeMetric.getName()).set(gaugeMetric.getValue());
+		acquireValue(gaugeMetric.getName(), MetricKind.GAUGE).set(gaugeMetric.getValue());
 
 		if (logger.isTraceEnabled()) {
 			logger.trace("Set gauge metric " + gaugeMetric.getName() + " to " + gaugeMetric.getValue());
@@ -76,10 +80,47 @@
 	}
 
 	/**
-	 * Returns the value of the given name, registering it in the registry on first use
+	 * Returns the value of the given name, registering it in the registry as the given kind on first
+	 * use, and rejecting a name that was first submitted as the other kind
 	 */
-	private AtomicLong acquireValue(String name) {
-		return values.computeIfAbsent(name, key -> meterRegistry.gauge(key, new AtomicLong()));
+	private AtomicLong acquireValue(String name, MetricKind kind) {
+		MetricValue metricValue = values.computeIfAbsent(name,
+				key -> new MetricValue(kind, meterRegistry.gauge(key, new AtomicLong())));
+
+		if (metricValue.kind != kind) {
+			throw new IllegalArgumentException("Metric " + name + " is registered as a " + metricValue.kind.label
+					+ " and cannot be used as a " + kind.label);
+		}
+
+		return metricValue.value;
+	}
+
+	/**
+	 * The kinds a metric name can be submitted as
+	 */
+	private enum MetricKind {
+		COUNTER("counter"), GAUGE("gauge");
+
+		private final String label;
+
+		MetricKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The value of a metric name together with the kind it was first submitted as
+	 */
+	private static final class MetricValue {
+
+		private final MetricKind kind;
+
+		private final AtomicLong value;
+
+		MetricValue(MetricKind kind, AtomicLong value) {
+			this.kind = kind;
+			this.value = value;
+		}
 	}
 
 	/**
